The animation controller mirrors a whole animation only horizontally (flip 1) or only vertically (flip 2). Setting flip to 3 to mirror both axes at once, which is what a half-turned character needs, draws every part turned but at its unmirrored position, and region and marker boxes are not mirrored at all. Parts whose own flip bits are 3 also come out wrong under flip 1 or 2: they are drawn half turned instead of mirrored on the remaining axis. Flip 3 should work everywhere, and part flips should combine correctly with the controller's flip. Flips 0 to 2 must keep behaving exactly as they do now.

The controller keeps a public flip byte documented as 0 for normal, 1 for horizontal and 2 for vertical. Three places act on it. getRegion and getMarker mirror the found box with an `if (flip == 1) ... else if (flip == 2)` pair. In draw, both the tile branch and the rectangle branch repeat the same pair. In the tile branch, draw also combines the part's own flip with the controller's flip before choosing a Sprite transform.

The part's own flip comes from `(attributes & 0x7) >> 1`, which is two bits wide, so rot can be 0, 1, 2 or 3. The mask that results is compared against the Sprite constants: 1 is TRANS_MIRROR_ROT180, 2 is TRANS_MIRROR and 3 is TRANS_ROT180. The swap below the mask turns 1 into a horizontal mirror and 2 into a vertical one, which matches flip, and 3 stays a half turn. So the part flip already uses an encoding where bit 0 means horizontal and bit 1 means vertical, and 3 means both. The controller's flip, by contrast, only understands the two single-axis values.

That mismatch causes two faults. The first is in the combination rule. Equal values give 0, a zero leaves the other value, and any two different non-zero values give TRANS_ROT180. That is right for 1 with 2, but not when rot is 3. A part that is already turned half way and then mirrored horizontally ends up mirrored vertically, so rot 3 with flip 1 should give 2, yet today it gives 3. Likewise rot 3 with flip 2 should give 1, not 3. The correct rule for two mirror masks in this encoding is the exclusive or of the bits. It reproduces every case the current rule gets right: equal values cancel, XOR with 0 is identity, and 1 with 2 gives 3. It also fixes the two cases that involve 3.

The second fault is that flip 3 is not supported on the controller side. Take a tile with rot 0 at x 4, y 6 and size 10 by 8, drawn with flip 3. The mask comes out as 3, so the image is drawn half turned. Neither `flip == 1` nor `flip == 2` matches, though, so it stays at 4, 6 instead of moving to -14, -14. The animation falls apart, because every part turns in place. getRegion and getMarker return 4, 6 for the same command, so any hit testing or layout built on regions or markers disagrees with the picture.

I want the controller flip to use the same bit encoding as the part flip. Then bit 0 mirrors x and bit 1 mirrors y, independently, and flip 3 does both. I will document that on the field and update the comment, adding 3 as horizontal plus vertical. I will also add package-visible constants for the four values, so callers can use them instead of bare numbers. The field stays a public byte with the same name, so every caller that assigns 0, 1 or 2 directly keeps working.

The mirroring itself belongs in one place. I will add two small private helpers, one for x and one for y. Each returns `-x - w` (or `-y - h`) when its bit is set in flip and the input unchanged otherwise. For flip 1, only the x helper acts, and it gives exactly what `x = -x - w` gave. For flip 2, only the y helper acts. For flip 0, neither does. That is the same as today for every value that is used now. For flip 3, both act. All four call sites, the two query methods and the two draw branches, then use the helpers in place of their own if/else pairs. That removes the chance of one branch learning about 3 while another is forgotten.

I considered adding an `else if (flip == 3)` arm to each existing pair instead. That would work, but it spreads the encoding over four copies that must stay in step. It would also still leave the rot-3 combination wrong, because that fault has nothing to do with the controller's mirroring. Bit tests express the rule directly and make it match the part encoding, which is why XOR then becomes the obvious combination.

While I am touching getRegion and getMarker, they share the same walk. Both read the entry's start and end from commandRanges, step through four shorts at a time, count the commands whose type matches, and stop at the index-th match. The only differences are the types they look for and which table gives the box size. I will pull that walk into a private method that returns the ops position of the index-th command of either of two types, or -1 when there are fewer matches. getMarker passes 15 twice. The loop keeps the existing bounds exactly: it runs while `pos < end` and steps by 4. With an entry whose commands occupy s to s+3, end is s+3, so the command at s is visited and the next position, s+4, stops the loop. An empty entry has end below start and visits nothing. The comment about end being the last op value moves with the walk.

The observable results of the queries must not change for flips 0 to 2. getRegion now allocates a fresh array only when there is a match and still returns null otherwise. It still reads width and height from the first two of the five regions values for the part. getMarker still returns null without touching hitBox when nothing matches, so the accessors that call it keep returning the previous marker's values past the end, as their comment says. It still fills all four hitBox slots and returns that same array on a match. A negative index never equals a counter that starts at -1 and is incremented before the comparison, so it still yields null. Type 11 and 13 commands are still the only ones counted for regions, and type 15 the only ones for markers.

In draw, the tile branch becomes `(rot ^ flip) & FLIP_BOTH` for the mask. The mask goes into the unchanged mapping onto Sprite transforms, which already handles 1, 2 and 3. The final AND keeps the mask inside 0 to 3, even if flip holds a value outside the documented range, so the mapping never sees anything it does not know. Then the tile and rectangle positions are mirrored through the helpers with the source width and height, or the rectangle width and height, as today. The rectangle branch ignores rot and only needs the position mirrored, so with flip 3 a filled box simply moves to the opposite quadrant.

Flip values above 3 are not meaningful, and I will say so on the field. Under the bit tests, 4 mirrors nothing and 5 mirrors x. Today both would mirror nothing. Nothing in the program appears to assign such values, probably because only 0 to 2 have ever been documented, so I do not think a guard is warranted.

For the worked examples, a region command at x 4, y 6 with a 10 by 8 part gives 4, 6 under flip 0 both before and after. Under flip 1 it gives -14, 6 in both. Under flip 3 it is 4, 6 today and -14, -14 afterwards. In draw, a part with rot 3 under flip 1 gets transform TRANS_ROT180 today. Afterwards the mask is 2, which maps to TRANS_MIRROR_ROT180, the vertical mirror. A part with rot 1 under flip 3 goes from a half turn to the vertical mirror as well.

A test should pin down the full four-by-four table of rot against flip for the chosen transform, and confirm that getRegion and getMarker give identical boxes before and after for flips 0, 1 and 2. It should check that flip 3 mirrors both coordinates in both queries. It should also cover the edge cases: an empty entry, an index past the last match, which returns null and leaves hitBox untouched, and a negative index. The class comment at the top gains a clause saying that mirroring can be on either axis or both, so it stays accurate.

@@ -3,8 +3,8 @@
  * startBackward is called once per tick to move through that frame's steps by their durations.
  * draw renders the current step's command list. Each step resolves to an entry, and that entry's
  * range in Anim.ops is walked in groups of four shorts: part id, x, y and type. The flip setting
- * mirrors both drawing and the region and marker queries around the controller's origin, and
- * getMarker reuses one hitBox array across calls.
+ * mirrors both drawing and the region and marker queries around the controller's origin, on
+ * either axis or on both at once, and getMarker reuses one hitBox array across calls.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,8 +21,19 @@
     // 播放状态
     public boolean playing = false; 
 
-    // 翻转标志 (0:正常, 1:水平, 2:垂直)
+    // 翻转标志 (0:正常, 1:水平, 2:垂直, 3:水平+垂直)
+    /**
+     * Bit 0 mirrors horizontally and bit 1 vertically, so 3 mirrors on both axes, which looks the
+     * same as a half turn. This is the encoding of the part flip held in bits 1 and 2 of a draw
+     * command's attribute byte, so the two combine bit by bit. Only 0 to 3 are meaningful.
+     */
     public byte flip = 0;
+
+    // 翻转常量
+    static final byte FLIP_NONE = 0;
+    static final byte FLIP_HORIZONTAL = 1;
+    static final byte FLIP_VERTICAL = 2;
+    static final byte FLIP_BOTH = 3;
 
     // 统计指令类型的计数器
     public int countType5, countType1or3, countType11or13;
@@ -53,6 +64,42 @@
     public final void setOffset(int x, int y) {
         offsetX = x;
         offsetY = y;
+    }
+
+    /**
+     * Mirrors a left edge around the origin when flip holds the horizontal bit, so that a span of
+     * width w starting at x still starts at its left edge afterwards.
+     */
+    private int mirrorX(int x, int w) {
+        return (flip & FLIP_HORIZONTAL) != 0 ? -x - w : x;
+    }
+
+    /**
+     * Mirrors a top edge around the origin when flip holds the vertical bit.
+     */
+    private int mirrorY(int y, int h) {
+        return (flip & FLIP_VERTICAL) != 0 ? -y - h : y;
+    }
+
+    /**
+     * Returns the ops position of the index-th command in the current entry whose type is typeA
+     * or typeB, or -1 when there are fewer matches. end is the index of the entry's last op
+     * value, not one past it, and pos < end still visits every four-short command. An empty
+     * entry has end below start, so the loop does not run.
+     */
+    private int findCommand(int index, int typeA, int typeB) {
+        int currentIndex = -1;
+        int pos = anim.commandRanges[entryIndex * 2];
+        int end = anim.commandRanges[entryIndex * 2 + 1];
+
+        for (; pos < end; pos += 4) {
+            byte cmdType = (byte) (anim.ops[pos + 3]);
+            if (cmdType != typeA && cmdType != typeB) continue;
+
+            currentIndex++;
+            if (currentIndex == index) return pos;
+        }
+        return -1;
     }
 
     /**
@@ -106,43 +153,23 @@
         // Only type 11 and 13 commands are counted, so index 0 means the first such command in the
         // current entry. A new array is returned on each call, and null when there are fewer
         // matches.
+        int pos = findCommand(index, 11, 13);
+        if (pos < 0) return null;
+
+        // 获取 Part 尺寸信息 (每组5个值)
+        short partId = (anim.ops[pos]);
+        int partBase = partId * 5;
+        // regions keeps five values per part, and the first two are width and height.
         int[] result = new int[4];
-        int currentIndex = -1;
-        
-        // end is the index of the entry's last op value, not one past it, and pos < end still
-        // visits every four-short command. An empty entry has end below start, so the loop does
-        // not run.
-        int pos = anim.commandRanges[entryIndex * 2];
-        int end = anim.commandRanges[entryIndex * 2 + 1];
-
-        while (pos < end) {
-            short partId = (anim.ops[pos++]);
-            int x = (anim.ops[pos++]);
-            int y = (anim.ops[pos++]);
-            byte cmdType = (byte) (anim.ops[pos++]);
-
-            if (cmdType != 11 && cmdType != 13) continue; 
-
-            currentIndex++;
-            if (currentIndex != index) continue;
-
-            // 获取 Part 尺寸信息 (每组5个值)
-            int partBase = partId * 5;
-            // regions keeps five values per part, and the first two are width and height.
-            result[2] = anim.regions[partBase + 0]; // w
-            result[3] = anim.regions[partBase + 1]; // h
-
-            // 应用偏移
-            if (flip == 1)      x = -x - result[2];
-            else if (flip == 2) y = -y - result[3];
-
-            // With flip 1, an x of 4 and width 10 becomes -14, so the box mirrors around the
-            // origin and still spans from its left edge.
-            result[0] = x;
-            result[1] = y;
-            return result;
-        }
-        return null;
+        result[2] = anim.regions[partBase + 0]; // w
+        result[3] = anim.regions[partBase + 1]; // h
+
+        // 应用偏移
+        // With flip 1, an x of 4 and width 10 becomes -14, so the box mirrors around the
+        // origin and still spans from its left edge. Flip 3 mirrors y the same way as well.
+        result[0] = mirrorX(anim.ops[pos + 1], result[2]);
+        result[1] = mirrorY(anim.ops[pos + 2], result[3]);
+        return result;
     }
 
     /**
@@ -181,36 +208,19 @@
      * and filling hitBox. On no match it returns null and hitBox keeps its earlier contents.
      */
     public final int[] getMarker(int index) {
-        int currentIndex = -1;
-        
-        int pos = anim.commandRanges[entryIndex * 2];
-        int end = anim.commandRanges[entryIndex * 2 + 1];
-
-        while (pos < end) {
-            short partId = (anim.ops[pos++]);
-            int x = (anim.ops[pos++]);
-            int y = (anim.ops[pos++]);
-			byte cmdType = (byte) (anim.ops[pos++]);
-
-            if (cmdType != 15) continue; 
-
-            currentIndex++;
-            if (currentIndex != index) continue;
-
-            // 获取 Part 尺寸
-            int partBase = partId * 2;
-            hitBox[2] = anim.offsets[partBase + 0]; // w
-            hitBox[3] = anim.offsets[partBase + 1]; // h
-
-            // 应用偏移
-            if (flip == 1)      x = -x - hitBox[2];
-            else if (flip == 2) y = -y - hitBox[3];
-
-            hitBox[0] = x;
-            hitBox[1] = y;
-            return hitBox;
-        }
-        return null;
+        int pos = findCommand(index, 15, 15);
+        if (pos < 0) return null;
+
+        // 获取 Part 尺寸
+        short partId = (anim.ops[pos]);
+        int partBase = partId * 2;
+        hitBox[2] = anim.offsets[partBase + 0]; // w
+        hitBox[3] = anim.offsets[partBase + 1]; // h
+
+        // 应用偏移
+        hitBox[0] = mirrorX(anim.ops[pos + 1], hitBox[2]);
+        hitBox[1] = mirrorY(anim.ops[pos + 2], hitBox[3]);
+        return hitBox;
     }
 
     // --- 快捷访问器 ---
@@ -318,22 +328,14 @@
 				short srcW = anim.partRects[partBase++];
 				short srcH = anim.partRects[partBase];
 				
-				// Combines the part's flip with the controller's: equal values cancel, a zero
-				// leaves the other value, and two differing non-zero values give a half turn.
-				byte mask = 0;
-				if (rot == flip) {
-					mask = 0;
-				} else if (rot == 0 || flip == 0) {
-					mask = (byte) (rot + flip);
-				} else {
-					mask = Sprite.TRANS_ROT180;
-				}
+				// Combines the part's flip with the controller's. Both use bit 0 for a horizontal
+				// and bit 1 for a vertical mirror, so mirrors on the same axis cancel and the
+				// result is their exclusive or: 1 with 2 gives 3, a half turn, and 3 with 1 leaves
+				// only the vertical mirror 2.
+				byte mask = (byte) ((rot ^ flip) & FLIP_BOTH);
 				
-				if (flip == 1) {
-					x = -x - srcW;
-				} else if (flip == 2) {
-					y = -y - srcH;
-				}
+				x = mirrorX(x, srcW);
+				y = mirrorY(y, srcH);
 
 				Image srcImage = anim.images[imgIndex];
 				int transform = 0;
@@ -360,11 +362,8 @@
 					g.setColor(anim.points[partBase]);
 					boolean fill = attributes == 9;
 					
-					if (flip == 1) {
-						x = -x - w;
-					} else if (flip == 2) {
-						y = -y - h;
-					}
+					x = mirrorX(x, w);
+					y = mirrorY(y, h);
 
 					if (fill) {
 						g.fillRect(x + offsetX - screenX, y + offsetY - screenY, w, h);
